When the serial port cannot be opened, or opens but then fails to be configured, the reader ends up in a bad state. A half-set-up port stays open with nothing listening, and a later close() throws instead of quietly finishing. Failed opens should leave nothing behind, and shutdown should still succeed.

Today openPort() creates a SerialPort, then opens it, sets its parameters and registers the listener, all inside one try block. Any SerialPortException is only printed, and myPort keeps pointing at the new object. There are two bad outcomes. If openPort() on the port itself fails, for example with a name like "/no/such/port", myPort is set but never opened. close() then only checks myPort != null and goes straight to removeEventListener() and closePort(). jssc rejects both on a port that is not open, so close() throws a SerialPortException for a port that never worked. If instead the port opens but setParams() or addEventListener() throws, the operating-system handle stays open with no listener attached. Nothing reads from it, and nobody closes it until close() is called.

I want to fix both in the places where they arise. In the catch block of openPort(), after printing the exception, I check myPort.isOpened(). If the port is open, I close it. A failure during that cleanup is printed the same way, so openPort() still never throws to its caller. In close(), I split the null check. No port still means a silent return, so Main's early close() before openPort() behaves as before. A port that is not open now gets a short message and a normal return instead of an exception. An open port goes through the same removeEventListener() and closePort() sequence, with the same messages, as today.

I prefer this to having openPort() rethrow or set myPort back to null. The existing comment promises that callers get no exception and that myPort stays set, and the test code reads reader.myPort.isOpened() after close(). Clearing the field would break that.

Examples: setPort("/no/such/port") followed by openPort() and close() currently ends with close() throwing. With the change, close() prints "Port /no/such/port was not open" and returns, and getData() still gives "". If a port opens but setParams() throws, the port is currently left open. With the change, isOpened() is false right after openPort() returns. A test should pin down the first case: close() after a failed open must not throw.

@@ -61,18 +61,32 @@
         } catch (SerialPortException ex) {
             // Failures are only printed. The caller gets no exception, and myPort stays set.
             System.out.println(ex);
+            // If the port opened but setting it up failed, release it again so it is not
+            // left open without a listener.
+            if (myPort.isOpened()) {
+                try {
+                    myPort.closePort();
+                } catch (SerialPortException closeEx) {
+                    System.out.println(closeEx);
+                }
+            }
         }
     }
 
     /** 'Destructor' */
     public synchronized void close() throws SerialPortException {
-        // Does nothing if openPort() never ran.
-        if (myPort != null) {
-            System.out.println("Closing port");
-            myPort.removeEventListener();
-            myPort.closePort();
-            System.out.println("Port closed");
+        // Does nothing if openPort() never ran, and only reports a port that is not open.
+        if (myPort == null) {
+            return;
         }
+        if (!myPort.isOpened()) {
+            System.out.println("Port " + thePortID + " was not open");
+            return;
+        }
+        System.out.println("Closing port");
+        myPort.removeEventListener();
+        myPort.closePort();
+        System.out.println("Port closed");
     }
 
     @Override
